The change-package list mixes section headers and packages, and a star is the only sign that a package is on promo. A customer looking for a deal has to scroll through everything. The adapter should let its screen switch between all packages and promo packages only, and back again. In the promo view, a section without promo packages should not leave its header behind, while headers stacked directly above one another stay together. The screen should also be able to ask whether there is any promo package at all. Until a screen switches, the list behaves as today.

The adapter today has exactly one view of its data. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].type`, and `onBindViewHolder` starts from `items[position]`. Every row in `items` is therefore always on screen, and the promo star mentioned in the file comment is the only thing that separates a deal from the rest. The adapter has the information needed to narrow the list, but it gives the screen no means of asking for it.

A screen could work around this by building a shorter `ArrayList<Item>` itself and creating a new adapter. I don't like that, because the rule about which headers survive depends on how headers and packages are laid out in one flat list, and that layout is this adapter's subject. Removing rows from `items` in place is worse, since the list belongs to the caller and the full set would be lost when the user wants it back. So `items` stays untouched, and the adapter keeps a separate notion of which rows are visible.

I add a private `visibleItems` of type `List<Item>`, and its initial value is `items` itself, not a copy. `ChangePackageIndex` builds its list and passes it to the constructor, and I have not established whether it also adds rows after that. Because the field refers to the same list object, a row added later is still counted and bound, exactly as it is under the present code. A defensive copy would quietly break that kind of caller.

The three overrides have to move to `visibleItems` together. The comment in `onBindViewHolder` says that it branches on the same type as `onCreateViewHolder`, so that the casts match the holder made for that position. If `getItemViewType` read the filtered rows while the bind step still read `items`, a position could be typed as a package and then be bound from a header. With all three reading one list, a position means the same row everywhere, and the comment about the casts remains true.

The switch is a method, `showPromoOnly`, which takes a boolean, chooses the list and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and a change of the whole view hardly justifies that. The method does not return early when the value is the same as before. The promo rows are a snapshot, so a screen that changes `items` while the promo view is on needs a way to rebuild them, and calling the method again does that. The comment on the method says so.

Selecting the packages is simple: a row counts if its type is not `HEADER` and its package has `isPromo` set. I test for "not a header" instead of "equals `ITEM`" because the bind step already treats everything that is not a header as a package row. The safe call on `packageForChange` matters because the field is nullable. An item row is documented as needing a package, and one that lacks it cannot be a promo, so it is left out of the promo view. The comment on `Item` now states this.

Headers take more care. A header should appear only if a promo package follows it in its section, but when the loop reaches the header it does not know that yet. So `promoRows` holds headers in `pendingHeaders` and writes them out just before the first promo package. A header that follows a package row starts a new section, so any headers still waiting at that point are cleared. Clearing the pending list after writing it also prevents the same header from appearing twice when a section has two promos.

There is a subtlety with headers that directly follow each other. `ChangePackageIndex` creates header rows with fixed titles such as "Internet" and others from a `text` value, so a group title is probably followed by a subtitle in some cases. If only the latest header were remembered, the group title would vanish from the promo view. I therefore keep a whole run of adjacent headers together, using `previousWasHeader` to tell a run from a new section. `Item` carries no nesting level, so a group title is not carried over to a later subsection, and an empty section that directly precedes one with a promo keeps its title.

Take a list with the header "Internet", a regular package A, the header "Internet dan TV Kabel", a promo package B and a regular package C. Under the present lines `getItemCount` is 5 and position 1 is A, with type 2. Under the new lines this is still the result until the screen switches. After `showPromoOnly(true)`, the count is 2: position 0 is "Internet dan TV Kabel" with type 1, and position 1 is B with type 2. Calling `showPromoOnly(false)` brings back the 5 rows in their old order.

For the adjacent case, take the header "Internet", the header "10", a regular package A and a promo package B. Today the count is 4. In the promo view it is 3: both headers and then B. The regular package does not clear the pending headers, because only a header that follows a package row or a promo package that has just had them written out does that. If B were regular as well, the promo view would have 0 rows.

An empty screen is a poor answer to a tap, so the screen needs to know in advance whether switching makes sense. `hasPromoPackages` answers that from the full `items`, not from `visibleItems`, so the answer does not depend on the view that is active. It uses the same `isPromoRow` check as the filter, so the two cannot disagree about what a promo row is. Whether to hide a button or show a message remains the screen's decision.

Tests should pin the default first: without a switch, count and types follow `items`, including a row added after construction. Then they should cover the two lists above, a section with two promos that shows its header once, a promo package placed before any header, and an item row whose package is null. A round trip through the promo view should leave `items` with the same contents. One more case should add a promo row while the promo view is on and check that it appears after `showPromoOnly(true)` is called again.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from one flat list that mixes section header rows and package rows. The int
  * type of each Item picks both the layout it gets and how it is bound. A package row shows name,
  * cost, bandwidth and a promo star. Tapping a package row opens a detail sheet for the package
- * last bound to that row. The adapter's context must be the ChangePackageIndex activity.
+ * last bound to that row. The adapter's context must be the ChangePackageIndex activity. The rows
+ * shown can be narrowed to promo packages and their headers; the list passed in is not changed by
+ * that.
  */
 package melvilia.id.android.activities.change_packages
 
@@ -27,6 +29,12 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on screen; adapter positions index into this list. It is items itself while all
+     * packages are shown, so rows that a caller adds to items later are still picked up.
+     */
+    private var visibleItems: List<Item> = items
+
+    /**
      * The ints are the values callers put in Item.type and the values getItemViewType returns.
      */
     enum class Type(val value: Int) {
@@ -36,7 +44,8 @@
 
     /**
      * A header row uses only header, so packageForChange may be null there. An item row needs a
-     * non-null package and ignores header.
+     * non-null package and ignores header. An item row without a package never counts as a promo,
+     * so the promo view leaves it out.
      */
     class Item(
             val header: String,
@@ -44,12 +53,63 @@
             val type: Int
     )
 
+    /**
+     * Shows only promo packages and their headers when promoOnly is true, and every row of items
+     * when it is false. The promo rows are a snapshot, so call this again after changing items
+     * while they are shown.
+     */
+    fun showPromoOnly(promoOnly: Boolean) {
+        visibleItems = if (promoOnly) promoRows() else items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the promo view would have any package to show. Looks at all of items, whichever
+     * view is active.
+     */
+    fun hasPromoPackages(): Boolean {
+        return items.any { isPromoRow(it) }
+    }
+
+    // Any type other than HEADER is a package row, as in onBindViewHolder.
+    private fun isPromoRow(item: Item): Boolean {
+        return item.type != Type.HEADER.value && item.packageForChange?.isPromo == true
+    }
+
+    /**
+     * Picks the promo packages out of items, in order. Headers wait until a promo package of their
+     * section turns up and are dropped if none does. Headers directly below one another count as
+     * one block and are kept or dropped together.
+     */
+    private fun promoRows(): List<Item> {
+        val rows = ArrayList<Item>()
+        val pendingHeaders = ArrayList<Item>()
+        var previousWasHeader = false
+        for (item in items) {
+            val isHeader = item.type == Type.HEADER.value
+            if (isHeader) {
+                // A header after a package row starts a new section.
+                if (!previousWasHeader) {
+                    pendingHeaders.clear()
+                }
+                pendingHeaders.add(item)
+            } else if (isPromoRow(item)) {
+                rows.addAll(pendingHeaders)
+                // Cleared so that a second promo in this section does not repeat the headers.
+                pendingHeaders.clear()
+                rows.add(item)
+            }
+            previousWasHeader = isHeader
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     /**
@@ -68,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         // Branches on the same type as onCreateViewHolder, so each cast below matches the holder
         // made for that position.
         if (getItemViewType(position) == Type.HEADER.value) {
